Sent user cards always draw their time text in plain black unless the message's sourceLang is "a1". On screens with a dark or tinted row background, that black time text is hard or impossible to read, and the screen has no way to change it. The owning screen should be able to choose the time text colour for ordinary sent cards, with black kept as the default so current screens look the same.

At the end of the binder, the time text colour is chosen by comparing item.sourceLang with "a1". A match takes R.color.bg from the row's resources. Any other value falls into the else branch, which hard-codes Color.BLACK. The colour therefore depends only on the message and never on the screen hosting the adapter. A host that puts these rows on a dark background has no way to make the time readable short of subclassing, and bindItem and bindViewHolder are final, so that route is mostly closed. The need is a per-adapter option for the ordinary-branch colour.

I am adding a field to the adapter, initialised to Color.BLACK, with a public final setter and getter, and the else branch reads that field. An option on the adapter instance fits because one adapter is built per screen with its MessageItemListener, and the colour belongs to the screen, not to the individual message. I am not taking a colour resource id. Resolving it would need a Context at bind time, and the existing "a1" branch already resolves its own resource that way, so a second resolution path would only duplicate that call. A packed ARGB int keeps the setter usable with values from any source. I am also not making the "a1" colour configurable. The task is about ordinary cards, and the "a1" case already follows a resource that themes can override.

The default stays Color.BLACK, so every existing caller keeps today's output without touching anything. The Color import stays in use for that default. Both branches still set a colour on every bind, so a recycled row cannot carry a stale colour over, and the existing comment remains true. I extend it to mention that the ordinary branch is now configurable. Changing the colour does not repaint rows that are already bound. They take the new value on their next bind, and the setter's javadoc says so, so a host that changes it mid-session knows to refresh. One risk is a caller passing a resource id such as R.color.bg where an ARGB int is expected. That produces a roughly half-transparent colour, because app resource ids start with 0x7f, so the javadoc calls this out explicitly. All access is on the UI thread like the rest of binding, so I do not need synchronisation.

Example: for a message with sourceLang "en", the time text today is set to Color.BLACK (0xFF000000). With the new code and no setter call, it is still 0xFF000000. After setTimeTextColor(Color.WHITE), the same message binds its time text to 0xFFFFFFFF. For a message with sourceLang "a1", both before and after, the colour comes from R.color.bg, whatever the setter was given.

A test should bind a non-"a1" message with a fresh adapter and check black. It should then call the setter with white, rebind, and check white. Finally it should bind an "a1" message and check that it still gets the resource colour. The listener classes that hold this adapter are unaffected, because no existing member changes.

@@ -21,8 +21,32 @@
 
 public class UserCardSentAdapter extends BaseMessageHolder<TextMessage, ChatStatusBindingBase> {
 
+    /**
+     * Colour used for the time text of messages whose sourceLang is not "a1". Defaults to black,
+     * which keeps the usual look on light chat backgrounds.
+     */
+    private int timeTextColor = Color.BLACK;
+
     public UserCardSentAdapter(MessageItemListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the colour used for the time text of ordinary sent cards, for screens where black text
+     * is not readable against the row background. Messages whose sourceLang is "a1" keep their
+     * own colour. Rows already on screen pick up the new colour on their next bind.
+     *
+     * @param color a packed ARGB colour int, not a colour resource id
+     */
+    public final void setTimeTextColor(int color) {
+        this.timeTextColor = color;
+    }
+
+    /**
+     * Returns the colour currently used for the time text of ordinary sent cards.
+     */
+    public final int getTimeTextColor() {
+        return timeTextColor;
     }
 
     @Override
@@ -68,11 +92,11 @@
         holder.binding.nameText.setVisibility(!TextUtils.isEmpty(item.translatedText) ? View.VISIBLE : View.GONE);
 
         // Both branches set a colour, so a reused row never keeps the colour from its previous
-        // message.
+        // message. Ordinary messages use the configurable timeTextColor, black unless changed.
         if (TextUtils.equals(item.sourceLang, "a1")) {
             holder.binding.timeText.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.bg));
         } else {
-            holder.binding.timeText.setTextColor(Color.BLACK);
+            holder.binding.timeText.setTextColor(timeTextColor);
         }
     }
 }
